When a new invoice title is submitted with a missing name, tax number or email, or a malformed email, the form only shows a brief toast. The user then has to find the offending input themselves. Take them straight to the field that failed, ready to type, with whatever they already entered kept. The messages and the order of the checks should stay as they are.

On the path where no saved title exists, commit runs four checks in order: name, tax number for a company, email present, email format. Each one that fails shows a toast and returns. The toast uses LENGTH_SHORT, so it soon disappears, and nothing in the form marks which input was meant. The form also has address, bank and phone inputs, which commit reads without checking, so a user who misses the toast has several candidates to look through.

The checks already know which view they rejected, because each looks it up by id just before failing. What is missing is a use for that knowledge after the message. I want one private helper that takes the field id and the message, shows the same toast, focuses the field, puts the cursor after the existing text and asks for the soft keyboard. The four failure branches then differ only in those two arguments, and each keeps its own return, so commit still stops at the first failure. The keyboard request needs InputMethodManager, which means one new import from the platform.

Setting an error on the EditText is the obvious alternative, but it would either repeat the toast's wording beside it or replace the toast, and I would rather leave the messages as users know them. Selecting the whole content is another option. For a malformed email, though, the next keystroke would wipe the address, when the mistake is often a single character. A cursor at the end suits both cases, since for an empty field it is simply position 0.

Take a name of three spaces. Today isBlank is true, the toast "还没有输入公司名称" appears and focus stays wherever it was. With the helper the same toast appears, etCompanyName gains focus and the cursor sits at 3. Take a filled name, the personal option and the email "abc", which isEmail presumably refuses. Today only "邮箱不合法" is shown; afterwards etEmail is also focused, still holds "abc", and has its cursor at 3. A form that passes every check never reaches the helper and goes on to build its TitleBody as before.

requestFocus can return false, for instance when the input is hidden, so the cursor and keyboard steps belong behind its result; the toast comes first and is shown regardless. The tax number check only runs while cbCompany is checked, so its target is the one that applies to the chosen type. The keyboard call is a request the system may ignore, for example with a hardware keyboard, so a test should not depend on it. A test should pin down, for each of the four failures, the toast text, the focused view and the selection position, and that with several empty fields the name wins. It should also confirm that addTitle is not called after a failure.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -171,26 +172,41 @@
         }
     }
 
+    /**
+     * Tells the user why commit stopped and takes them to the input that caused it. The text
+     * already typed is kept, with the cursor placed after it.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        val field = findViewById<EditText>(fieldId)
+        // A hidden input cannot take focus; the toast alone has to do then.
+        if (field.requestFocus()) {
+            field.setSelection(field.text.length)
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun commit() {
         // The checks run in this order: name, tax number (company only), email present, email
-        // format. The first failure shows a toast and returns.
+        // format. The first failure shows a toast, focuses the failing input and returns.
         if (isEmpty) {
             if (findViewById<EditText>(R.id.etCompanyName).text.toString().isBlank()) {
-                Toast.makeText(this, "还没有输入公司名称", Toast.LENGTH_SHORT).show()
+                rejectField(R.id.etCompanyName, "还没有输入公司名称")
                 return
             }
             if (findViewById<RadioButton>(R.id.cbCompany).isChecked && findViewById<EditText>(R.id.etCompanyTaxNumber)
                     .text.isBlank()
             ) {
-                Toast.makeText(this, "还没有输入税号", Toast.LENGTH_SHORT).show()
+                rejectField(R.id.etCompanyTaxNumber, "还没有输入税号")
                 return
             }
             if (findViewById<EditText>(R.id.etEmail).text.toString().isBlank()) {
-                Toast.makeText(this, "还没有输入邮箱", Toast.LENGTH_SHORT).show()
+                rejectField(R.id.etEmail, "还没有输入邮箱")
                 return
             }
             if (!findViewById<EditText>(R.id.etEmail).text.isEmail()) {
-                Toast.makeText(this, "邮箱不合法", Toast.LENGTH_SHORT).show()
+                rejectField(R.id.etEmail, "邮箱不合法")
                 return
             }
             // rise_type 0 means company and 1 means personal, matching the check in fillText. The
